Only one of the three launchers tells the caller whether the screen actually opened. Opening an app without a launcher entry hands a null intent to the system. It also starts another app without the new-task flag the other launchers use. Both fail silently. Opening this app's settings page reports nothing either. A missing or non-exported component is only discovered by catching the exception and printing a stack trace. Every launcher should check that its target can really be started, and report success or failure, so callers can fall back to another screen.

Today the class has three launchers that share one pattern: build an intent, call startActivity, and catch every exception. launchApp and openAppSettings return void. startComponent returns true or false, but its own comment admits that true only means startActivity did not throw. In every case a failure shows up as a printed stack trace and nothing else. The class header comment presents this as a feature: a failed launch never propagates to the caller.

The weakest of the three is launchApp. getLaunchIntentForPackage returns null when a package has no launch activity. That null goes straight into context.startActivity, which throws, and the catch swallows it. The method also never adds FLAG_ACTIVITY_NEW_TASK, although both other launchers add it so that a non-Activity context can start the screen. From the application context, launchApp probably fails in exactly the situations where the others succeed. openAppSettings has the same blind spot, because the caller cannot tell whether the details page opened.

The callers show why this matters. The battery-optimisation code tests `!PackageUtils.startComponent(...)` and then falls back to `PackageUtils.launchApp(...)` for the Huawei manager. So a reported result is already used to choose a fallback, but the last step in that chain reports nothing. Other vendor branches call launchApp directly, and they have no way to go on to the generic settings page when the vendor app cannot be opened.

I want one private helper that all three launchers route through. It takes the context and a ready intent. It returns false for a null intent. It resolves the intent with resolveActivity and returns false when nothing resolves. When the resolved activity belongs to another package and is not exported, it also returns false, because starting it could only end in a SecurityException. Only then does it call startActivity inside the familiar try/catch, which still prints and returns false if the system refuses anyway. I considered keeping three separate try/catch blocks and adding checks to each. That would triple the resolution logic and let the three drift apart again, which is how launchApp ended up without the new-task flag in the first place.

The public methods keep their names and parameters. launchApp and openAppSettings change from void to boolean. Every current call uses them as statements, so the calls still compile and still try the same launch. The difference is that they now also get an answer. openAppSettings keeps building its URI from context.getPackageName() and still ignores the packageName argument, because the page it opens must not change. startComponent keeps its contract, but true now means that the target resolved, was allowed to start, and started without throwing. I fix its comment and the header comment so that neither claims the old behaviour.

Some concrete cases. For a package that is installed but has no launcher activity, the present code hands null to startActivity, prints the resulting exception and returns nothing. The new launchApp sees the null intent and returns false without touching startActivity. For startComponent with a class name that does not exist in an installed package, the present code throws ActivityNotFoundException inside startActivity, prints it and returns false. The new code gets null from resolveActivity and returns false directly. For a component that exists but is not exported, the old path returns false after a caught SecurityException. The new path returns false before starting anything. The boolean is the same, and the noise is gone.

There is one edge I have to be careful about. On newer Android versions, resolveActivity only sees packages that are visible to this app. startActivity with an explicit component does not need that visibility, so a null resolution could in principle turn a launch that used to work into a false. The same callers already rely on getApplicationInfo and getActivityInfo for these exact packages before launching. Those lookups are equally subject to visibility, so the manifest probably declares the queries already. That still has to be checked. The settings action resolves to a system activity, which should always be visible. The exported check compares against context.getPackageName(), so this app's own non-exported activities stay launchable.

The new code needs imports for ActivityInfo and ResolveInfo from android.content.pm. It calls nothing outside the platform. launchApp adds FLAG_ACTIVITY_NEW_TASK to the launch intent before handing it over. That is harmless from an Activity context and necessary from any other context.

A test should pin several things down. launchApp returns false and does not call startActivity when the package manager yields no launch intent. launchApp sets the new-task flag on a real intent. startComponent returns false for an unresolvable component and for a foreign non-exported one. startComponent returns true when resolution succeeds and startActivity returns normally. openAppSettings still targets this app's own package URI whatever packageName is passed. An exception thrown by startActivity still yields false and does not propagate.

@@ -1,15 +1,20 @@
 /*
  * Wraps PackageManager lookups and activity launches. Two checks test whether a component or a
  * package exists by catching NameNotFoundException. Three launchers start an app, this app's
- * settings page, or a named component. Each launcher catches and prints its own exceptions, so a
- * failed launch never propagates to the caller.
+ * settings page, or a named component. Each launcher first resolves its intent and refuses a
+ * target that is missing or not exported to other apps, then catches and prints any exception
+ * from the start itself. Every launcher returns whether the activity was actually started, so a
+ * failed launch never propagates as an exception but callers can still fall back to another
+ * screen.
  */
 package com.daldetro.subtitle.utils;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 public class PackageUtils {
@@ -37,50 +42,66 @@
         }
     }
 
-    public static void launchApp(Context context, String packageName) {
+    // Resolves the intent and starts it only if a startable activity exists; returns whether the
+    // activity was actually started.
+    private static boolean startResolvedActivity(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return false;
+        }
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        // Another app's activity that is not exported cannot be started from here; starting it
+        // would only throw SecurityException.
+        if (!activityInfo.exported && !context.getPackageName().equals(activityInfo.packageName)) {
+            return false;
+        }
         try {
-            // getLaunchIntentForPackage returns null when the package has no launch activity. Any
-            // exception from startActivity is caught below and printed, so the caller gets no
-            // signal that the launch failed.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    // 打开本应用的应用详情设置页
-    public static void openAppSettings(Context context, String packageName) {
-        try {
-            Intent localIntent = new Intent();
-            // NEW_TASK lets a non-Activity context, such as the application context, start the
-            // screen.
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // The URI is built from context.getPackageName(), not the packageName argument, so the
-            // page opened is always this app's own.
-            localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            context.startActivity(localIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static boolean startComponent(Context context, String packageName, String activityName) {
-        try {
-            ComponentName component = new ComponentName(packageName, activityName);
-            Intent intent = new Intent();
-            intent.setComponent(component);
-            // NEW_TASK is set for the same reason as in openAppSettings, so this works from a
-            // non-Activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            // true only means startActivity returned without throwing; an unresolvable component
-            // throws, which is caught and reported as false.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    public static boolean launchApp(Context context, String packageName) {
+        // getLaunchIntentForPackage returns null when the package has no launch activity; that is
+        // reported as false instead of being passed to startActivity.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        // NEW_TASK lets a non-Activity context start the other app, as in the launchers below.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startResolvedActivity(context, intent);
+    }
+
+    // 打开本应用的应用详情设置页
+    public static boolean openAppSettings(Context context, String packageName) {
+        Intent localIntent = new Intent();
+        // NEW_TASK lets a non-Activity context, such as the application context, start the
+        // screen.
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The URI is built from context.getPackageName(), not the packageName argument, so the
+        // page opened is always this app's own.
+        localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return startResolvedActivity(context, localIntent);
+    }
+
+    public static boolean startComponent(Context context, String packageName, String activityName) {
+        ComponentName component = new ComponentName(packageName, activityName);
+        Intent intent = new Intent();
+        intent.setComponent(component);
+        // NEW_TASK is set for the same reason as in openAppSettings, so this works from a
+        // non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // true means the component resolved, may be started from this app, and startActivity
+        // returned without throwing; anything else is reported as false.
+        return startResolvedActivity(context, intent);
+    }
 }
